The prefetch holder builds the same kind of request in two places. The nested prefetch in PrefetchRequest and schedulePrefetch each repeat the same steps: take the shared slot pool, read the node's item provider, check whether it supports priorities, and construct the request. schedulePrefetch then reads the provider a second time and runs the same type check and cast again to pick the scheduling path. A future change to how requests are built could easily reach only one of the two paths. Request construction should live in one place, and the scheduling decision should be easy to read. Behaviour must not change.

Today there are two ways to get a LazyLayoutNode.Request out of this class. The nested PrefetchRequest.prefetch reads the outer root and returns early when it is null. Otherwise it copies the outer slotIdPool into a local, reads lazyLayoutNode.provider, and calls lazyLayoutNode.new Request with the index, the pool, the provider cast to PrefetchableApplier (or null when it is some other provider) and a null callback. schedulePrefetch repeats this almost word for word. The only differences are that it passes the caller's function1 as the callback and then sets constraints on the result.

After building the request, schedulePrefetch reads lazyLayoutNode.provider again into lazyItemProvider2. It checks instanceof PrefetchableApplier once more and casts twice, once in each priority branch, to call addHighPriority or addLowPriority. Any other provider gets a plain schedule call. The underlying cause is simple: the rule that turns a provider into an applier-or-null is written out three times, and the request constructor call is written out twice. Nothing ties these copies together.

That matters because of how the class is meant to work. The field comment on slotIdPool says every request built here shares one pool. The class comment says both paths turn prefetch calls into requests on the attached root. If someone later changes how the applier is derived, or what the constructor takes, they have to find every copy. Missing one would make nested requests behave differently from scheduled ones in a way that is hard to notice.

I plan two small private members on LazyLayoutState. The first is a static applierOf that takes a LazyItemProvider and returns it as a PrefetchableApplier, or null. The second is newRequest, which takes the node, the index and the callback and performs lazyLayoutNode.new Request with this.slotIdPool and applierOf(lazyLayoutNode.provider). prefetch shrinks to the null-root check plus one add of LazyLayoutState.this.newRequest(lazyLayoutNode, index, null). schedulePrefetch calls newRequest(lazyLayoutNode, i, function1) and sets constraints as before. It then reads the provider once into a local, asks applierOf for the applier, and branches: schedule when the applier is null, addHighPriority when z is true, addLowPriority otherwise.

I considered two other shapes. One was moving the applier lookup into LazyLayoutNode, since it is about the node's provider. That would mean editing another file, and this class is the only one shown doing the lookup, so I keep it here. The other was making schedulePrefetch delegate to a PrefetchRequest, or the reverse. That fits poorly because the two paths really differ: one schedules and the other only collects. PrefetchRequest is public, and its pendingRequests list and prefetch contract must stay as they are. A shared construction helper removes the duplication without merging two behaviours that the class comment describes as distinct.

The flattened branch needs care to make sure the mapping stays exact. Before, an instanceof PrefetchableApplier provider went to addHighPriority when z was true and to addLowPriority otherwise, and every other provider went to schedule with z ignored. After, applierOf returns non-null exactly when the provider is an instance of PrefetchableApplier. The null case goes to schedule, so the three outcomes line up one to one. The comment saying priority applies only to PrefetchableApplier providers and that z is ignored otherwise stays true, so I keep it above the branch.

There is one subtle point. The old code read lazyLayoutNode.provider separately for the constructor and for the dispatch. The new code also reads it once inside newRequest and once for dispatch, so the number of reads does not really change. The Request constructor probably does not reassign the node's provider, so both reads see the same object either way. I also use the local provider for the schedule call rather than reading the field a third time.

Two examples. Take schedulePrefetch(5, j, true, cb) with a root whose provider is a PrefetchableApplier. Today a Request is built for index 5 with the pool, the cast provider and cb. Its constraints become new ConstraintsBox(j), addHighPriority receives it, the trace counter is set to 5, and the request is returned as the handle. With the new lines the same request is built through newRequest and goes to addHighPriority via the applier local, followed by the same trace call and the same return. With a provider that is not a PrefetchableApplier and z set to false, both versions build the request with a null applier, call schedule on the provider and return the request. If root is null, both return NoOpCancelCallback.INSTANCE before anything is built.

For the nested path, prefetch(3) on a PrefetchRequest with no root does nothing in either version. With a root, both versions append exactly one Request for index 3 to pendingRequests, with the shared pool, the applier-or-null and a null callback, and neither schedules it. The comment saying nothing in this method schedules the request stays next to the add.

Callers are not affected. The helpers are private. Public fields, PrefetchHandle, PrefetchItemInfo, the PrefetchRequest constructor and schedulePrefetch's signature and return value stay as they are. Code elsewhere that assigns root or casts inputs to PrefetchItemInfo keeps working unchanged. The inner class calls the outer private newRequest through LazyLayoutState.this, which Java allows. The callback parameter type Function1<? super PrefetchItemInfo, Unit> accepts null from prefetch, and no new import is needed. I also extend the class comment to say that both paths build their requests the same way, so the shared construction is documented where readers start.

A test should pin down the three dispatch outcomes of schedulePrefetch: high priority on an applier with z true, low priority on an applier with z false, and plain schedule on any other provider regardless of z. Each should return the very request whose constraints were set from j. It should also check that prefetch on a PrefetchRequest collects one request per call without scheduling it, that those requests carry a null callback, and that with root null both paths leave the provider untouched and schedulePrefetch returns the no-op handle.

@@ -3,7 +3,8 @@
  * root node. schedulePrefetch builds one request for an index with the given constraints and hands
  * it to the node's item provider, which queues it by priority when it supports priorities.
  * PrefetchRequest gathers requests for nested indices into its own list instead of scheduling
- * them. Both have no effect on the layout until root is set.
+ * them. Both build their requests the same way, from the shared slot pool and the node's
+ * provider, and both have no effect on the layout until root is set.
  */
 package unnamed;
 
@@ -54,11 +55,8 @@
             if (lazyLayoutNode == null) {
                 return;
             }
-            SlotIdPool slotIdPool = LazyLayoutState.this.slotIdPool;
-            LazyItemProvider lazyItemProvider = lazyLayoutNode.provider;
-            LazyLayoutNode.Request request = lazyLayoutNode.new Request(index, slotIdPool, lazyItemProvider instanceof PrefetchableApplier ? (PrefetchableApplier) lazyItemProvider : null, null);
             // The request is only stored in this list; nothing in this method schedules it.
-            this.pendingRequests.add(request);
+            this.pendingRequests.add(LazyLayoutState.this.newRequest(lazyLayoutNode, index, null));
         }
 
         @Override
@@ -78,6 +76,21 @@
     }
 
     /**
+     * Returns the provider as a PrefetchableApplier, or null when it does not support priorities.
+     */
+    private static PrefetchableApplier applierOf(LazyItemProvider lazyItemProvider) {
+        return lazyItemProvider instanceof PrefetchableApplier ? (PrefetchableApplier) lazyItemProvider : null;
+    }
+
+    /**
+     * Builds a request for index on the given node, drawing from the shared slot pool. The
+     * callback is null for nested prefetches.
+     */
+    private LazyLayoutNode.Request newRequest(LazyLayoutNode lazyLayoutNode, int index, Function1<? super PrefetchItemInfo, Unit> function1) {
+        return lazyLayoutNode.new Request(index, this.slotIdPool, applierOf(lazyLayoutNode.provider), function1);
+    }
+
+    /**
      * i is the item index, j the packed constraints, and z selects high priority. The callback is
      * passed to the request, and the request itself is returned as the handle for cancel and
      * release.
@@ -89,21 +102,18 @@
             // release.
             return NoOpCancelCallback.INSTANCE;
         }
-        SlotIdPool slotIdPool = this.slotIdPool;
+        LazyLayoutNode.Request request = newRequest(lazyLayoutNode, i, function1);
+        request.constraints = new ConstraintsBox(j);
         LazyItemProvider lazyItemProvider = lazyLayoutNode.provider;
-        LazyLayoutNode.Request request = lazyLayoutNode.new Request(i, slotIdPool, lazyItemProvider instanceof PrefetchableApplier ? (PrefetchableApplier) lazyItemProvider : null, function1);
-        request.constraints = new ConstraintsBox(j);
-        LazyItemProvider lazyItemProvider2 = lazyLayoutNode.provider;
+        PrefetchableApplier applier = applierOf(lazyItemProvider);
         // Priority applies only to providers implementing PrefetchableApplier. Any other provider
         // gets a plain schedule call, and z is ignored.
-        if (lazyItemProvider2 instanceof PrefetchableApplier) {
-            if (z) {
-                ((PrefetchableApplier) lazyItemProvider2).addHighPriority(request);
-            } else {
-                ((PrefetchableApplier) lazyItemProvider2).addLowPriority(request);
-            }
+        if (applier == null) {
+            lazyItemProvider.schedule(request);
+        } else if (z) {
+            applier.addHighPriority(request);
         } else {
-            lazyItemProvider2.schedule(request);
+            applier.addLowPriority(request);
         }
         // Records the scheduled index as a trace counter.
         TraceUtil.setTraceCounter("compose:lazy:schedule_prefetch:index", i);
